The checklist tab shows its root checklists in an order nobody chose. Within a set, the trees reach the view in hash order of the folder ids, whatever the folder list says. With cached data, whole sets also appear in whichever order their reads finish, so the tab can look different on each visit. Please make the order dependable on both paths: root folders follow their list, and cached sets follow the requested ids, even if a slow set holds back later ones. Take one result per cached set. A broken set must not stop the others, and the detach event must still fire when nothing has content.

The order of the trees is decided in two places today, and neither of them decides it on purpose. Both load paths put folders into a plain HashMap keyed by id and then walk entrySet() looking for roots. Each root leads to its own setCheckList call, so the walk order is the order in which the view receives the trees. The comment in the API path already admits this: trees come in HashMap iteration order rather than list order.

A small input shows the effect. Suppose a response lists two root folders with the ids "b" and "a", in that order. The single-character strings hash to 98 and 97, which land in buckets 2 and 1 of a default sixteen-slot table. The walk therefore visits "a" first, and the view gets "a" and then "b". The list said the opposite. With longer ids the result is just as fixed by hashing, only harder to predict by eye.

The cached path adds a second cause. It loops over checklistSetIds and opens one subscription per id, each moved to the io scheduler, and each delivering to the view as soon as it is done. For the ids "s1" and "s2", if the rows of "s2" come back first, the trees of "s2" are set first. Next time it may be the other way round. This is worse than hash order, because it can change between two openings of the same event with the same data.

For the order within a set, the smallest sound answer is to build the folder map as a LinkedHashMap. It is still a HashMap, so the declared variable types and the map parameters stay as they are, and lookup by id costs the same. Only the iteration order changes, to insertion order. For the input above, the view will get "b" and then "a". I leave the document map alone, since the root walk never iterates over it.

I could instead loop over the folder list and keep the map for lookups only. That works for the API path, but in the cached path the combiner turns rows into parsed folders and hands on only the maps, so I would have to carry a list as well. It would also treat duplicate ids differently: a list loop would set the same root twice, whereas the map holds it once. With LinkedHashMap, a repeated id keeps the place of its first appearance and takes the content of the later entry, so the replacement rule stays what it is.

For the order between cached sets, I turn the loop into one stream: fromIterable over the ids, then concatMapEager into the existing zip. Eager concatenation subscribes to all the inner sources up front, so the reads still run side by side on the io scheduler, but their results are passed on in source order. Plain concatMap would give the same order at the price of reading one set after another, and flatMap would keep the present race. The remaining cost is that a slow first set delays the trees of the sets behind it, which is what a stable order requires.

Concatenation moves to the next source only when the current one completes. The present code does not depend on completion; it counts results and errors in the pending array. I do not want to introduce a silent dependency on how the data layer ends its observables, so each set takes its first result with take(1) and completes there. The counter already assumes one result per id, so this probably matches how the sources behave, though it is worth checking that nobody relies on a cached source emitting again later.

The hard part of joining the subscriptions is failure. Separate subscriptions isolate the sets: if "s2" holds a row whose JSON does not parse, its error handler logs, decrements the counter, and "s1" and "s3" are untouched. In a single stream, an unhandled error from "s2" would end everything. So each inner source logs its own error and then resumes with an empty source. For the ids "s1", "s2", "s3" with a bad row in "s2", the view will get the trees of "s1" and then those of "s3", and the stream will finish normally.

There is a second, less obvious failure point. The trees are built inside the subscriber, and an exception thrown there today ends only that one set's subscription. In the joined stream, the same exception would cancel the remaining sets. I therefore catch RuntimeException around the shared root scan in the cached path and log it under the same tag. Roots of that set which were already handed over stay on the view, as they do at present. I considered building the trees inside the inner source instead, but then one bad root would drop the good roots of its set too.

With one stream, the counter has no job left. Reaching onComplete means that every set has either delivered or failed, and all trees have been set by then, so the isEmpty check belongs there and publishIfCacheEmpty can go. Three sets that all yield childless roots still lead to a single SUBJECT_DETAIL_DETACH_CHECKLIST. If at least one root has children, nothing is published. A source that completes without any result will now count as finished as well, whereas under the counter it would keep the event from ever being published.

An empty id list deserves care. An empty stream would also complete and publish, but through observeOn, so the event would come later than it does now. At present it goes out before onGetStructureCache returns. I keep that timing by handling the empty list first and returning early, after isEmpty has been set to true.

Since both paths need the same walk over the roots, I put it in one private method that sets each tree and clears isEmpty when a tree has children. That way the ordering rule is written once, and the two paths cannot drift apart. The API path lets exceptions from it travel to its existing error handler, so it needs no catch of its own. The comments on pruned subfolders and on several trees per set move along with the code they describe, and the file header gains a statement of the order.

Outside the class, little should move. The class is built through dependency injection with its three constructor arguments and is bound by its type, and none of that is affected. What a view will notice is the order of the setCheckList calls and the wait for earlier cached sets. One limit remains: for cached data, the folder order is the order in which the rows are returned. That is probably the order in which they were stored, but the query still has to be checked if the tab must match the server's list exactly.

Tests should pin down the order first. Roots "b" and "a" in one response must reach the view as "b", "a", and the same must hold for cached rows. Two cached sets, with the second source emitting before the first, must still arrive in id order. A set with malformed JSON between two good ones must leave both of those visible. Finally, the detach event should fire exactly once when every tree is childless, once and synchronously for an empty id list, and not at all when any one set has content.

@@ -2,7 +2,8 @@
  * Builds checklist trees for an event-detail tab and loads the content of one checklist. Structure
  * comes either from a single API call or, per checklist set id, from cached folder and document
  * rows. Both paths index folders and documents by id, turn each root folder into a tree of Dir and
- * Check nodes through retrieveFolderCheckList, and pass each tree to the view. The shared isEmpty
+ * Check nodes through retrieveFolderCheckList, and pass each tree to the view. Cached sets arrive in
+ * the order of the requested ids, and the roots of a set in folder list order. The shared isEmpty
  * flag tracks whether any root tree had children; if none did, SUBJECT_DETAIL_DETACH_CHECKLIST is
  * published on RxBus. The two detail methods fetch one checklist with a password, show loading
  * around the request, and turn error bodies into view messages or a logout.
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +79,9 @@
 
                             // Ids are indexed so that the recursive tree build can look up
                             // children in constant time; on duplicate ids the later entry replaces
-                            // the earlier one.
-                            HashMap<String, Folder> folders = new HashMap<>();
+                            // the earlier one but keeps its place. The folder map remembers
+                            // insertion order, so the roots are shown in folder list order.
+                            HashMap<String, Folder> folders = new LinkedHashMap<>();
                             if (folderList != null && !folderList.isEmpty()) {
                                 for (Folder folder : folderList) {
                                     folders.put(folder.getId(), folder);
@@ -92,21 +95,7 @@
                                 }
                             }
 
-                            // find root folder and create list
-                            for (Map.Entry<String, Folder> entry : folders.entrySet()) {
-                                // Each root folder gives its own setCheckList call, so the view
-                                // may receive several trees per response, in HashMap iteration
-                                // order rather than list order.
-                                if (entry.getValue().isRoot()) {
-                                    TreeNode<Dir> dirTreeNode = retrieveFolderCheckList(entry.getKey(), folders, documents);
-                                    getMvpView().setCheckList(dirTreeNode);
-                                    // Empty subfolders have already been pruned, so a root whose
-                                    // subfolders were all empty and that has no checks still
-                                    // counts as empty.
-                                    if (dirTreeNode.getChildList() != null && !dirTreeNode.getChildList().isEmpty())
-                                        isEmpty = false;
-                                }
-                            }
+                            showRootCheckLists(folders, documents);
                         }
 
                         if (isEmpty) {
@@ -134,18 +123,23 @@
 
         // Unlike the API path, the flag is reset even when the id list is empty.
         isEmpty = true;
-        // A one-element array lets the lambdas change a shared counter. Each result or error for a
-        // set calls publishIfCacheEmpty, so with 3 ids the counter goes 3, 2, 1, 0, and only the
-        // last completion can publish.
-        final int[] pending = {checklistSetIds.size()};
-        for (String s : checklistSetIds) {
-            // Pairs the folder rows and document rows of set s; the combiner runs before observeOn
-            // moves work to the ui scheduler.
-            getCompositeDisposable().add(Observable.zip(
+        // With no ids there is nothing to load, so the event is published here directly.
+        if (checklistSetIds.isEmpty()) {
+            RxBus.publish(RxBus.SUBJECT_DETAIL_DETACH_CHECKLIST, true);
+            return;
+        }
+
+        // All sets are read side by side, but concatMapEager passes their results on in the order
+        // of checklistSetIds, whichever read finishes first.
+        getCompositeDisposable().add(Observable.fromIterable(checklistSetIds)
+                // Pairs the folder rows and document rows of set s; the combiner runs before
+                // observeOn moves work to the ui scheduler.
+                .concatMapEager(s -> Observable.zip(
                     getDataManager().getAllFoldersBySetId(s),
                     getDataManager().getAllDocumentsBySetId(s),
                     (folderList, documentList) -> {
-                        HashMap<String, Folder> folders = new HashMap<>();
+                        // Keeps the row order for the root scan.
+                        HashMap<String, Folder> folders = new LinkedHashMap<>();
                         if (!folderList.isEmpty()) {
                             for (ch.galvonix.insta.app.data.db.model.Folder folder : folderList) {
                                 // Each cached row holds a JSON copy of the network entity, which
@@ -168,48 +162,46 @@
                         jsonObject.put("documents", documents);
                         return jsonObject;
                     })
+                    // One result finishes a set, so the next set never waits for a source that
+                    // stays open.
+                    .take(1)
                     .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(jsonObject -> {
-                        if (jsonObject instanceof HashMap) {
-                            HashMap<String, HashMap> jsonObj = jsonObject;
-                            HashMap<String, Folder> folders = jsonObj.get("folders");
-                            HashMap<String, Document> documents = jsonObj.get("documents");
-
-                            // Same root scan as the API path, applied to this set's maps only.
-                            for (Map.Entry entry : folders.entrySet()) {
-                                if (folders.get(entry.getKey()).isRoot()) {
-                                    TreeNode<Dir> dirTreeNode = retrieveFolderCheckList((String) entry.getKey(), folders, documents);
-                                    getMvpView().setCheckList(dirTreeNode);
-                                    if (dirTreeNode.getChildList() != null && !dirTreeNode.getChildList().isEmpty())
-                                        isEmpty = false;
-                                }
-                            }
-                        }
-                        // Runs after the trees are set, so isEmpty already reflects this set when
-                        // the counter is checked.
-                        publishIfCacheEmpty(pending);
-                    }, throwable -> {
-                        Log.e(TAG, "onGetStructureCache", throwable);
-                        // A failed set still counts as finished, so the remaining sets can still
-                        // trigger the detach event.
-                        publishIfCacheEmpty(pending);
-                    }));
-        }
-        // With no ids no subscription exists and publishIfCacheEmpty never runs, so the event is
-        // published here directly.
-        if (checklistSetIds.isEmpty()) {
-            RxBus.publish(RxBus.SUBJECT_DETAIL_DETACH_CHECKLIST, true);
-        }
+                    // A failed set is logged and yields no trees; the other sets carry on.
+                    .doOnError(throwable -> Log.e(TAG, "onGetStructureCache", throwable))
+                    .onErrorResumeNext(Observable.empty()))
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(jsonObject -> {
+                    HashMap<String, Folder> folders = jsonObject.get("folders");
+                    HashMap<String, Document> documents = jsonObject.get("documents");
+                    try {
+                        showRootCheckLists(folders, documents);
+                    } catch (RuntimeException e) {
+                        // Caught here because an exception leaving this lambda would cancel the
+                        // sets that are still to come.
+                        Log.e(TAG, "onGetStructureCache", e);
+                    }
+                }, throwable -> Log.e(TAG, "onGetStructureCache", throwable), () -> {
+                    // Every set has delivered or failed by now, so isEmpty is final for this load.
+                    if (isEmpty) {
+                        RxBus.publish(RxBus.SUBJECT_DETAIL_DETACH_CHECKLIST, true);
+                    }
+                }));
     }
 
     /**
-     * Pre-decrements the counter; only the call that brings it from 1 to 0 can publish, and only
-     * if no set has cleared isEmpty.
+     * Gives each root folder its own setCheckList call, in the iteration order of folders, so the
+     * view may receive several trees per set. A tree with children clears isEmpty. Empty subfolders
+     * have already been pruned, so a root whose subfolders were all empty and that has no checks
+     * still counts as empty.
      */
-    private void publishIfCacheEmpty(int[] pending) {
-        if (--pending[0] == 0 && isEmpty) {
-            RxBus.publish(RxBus.SUBJECT_DETAIL_DETACH_CHECKLIST, true);
+    private void showRootCheckLists(HashMap<String, Folder> folders, HashMap<String, Document> documents) {
+        for (Map.Entry<String, Folder> entry : folders.entrySet()) {
+            if (entry.getValue().isRoot()) {
+                TreeNode<Dir> dirTreeNode = retrieveFolderCheckList(entry.getKey(), folders, documents);
+                getMvpView().setCheckList(dirTreeNode);
+                if (dirTreeNode.getChildList() != null && !dirTreeNode.getChildList().isEmpty())
+                    isEmpty = false;
+            }
         }
     }
 
